The date tests for the shared Gson only look at single values. In practice dates sit inside arrays and lists of model data, where entries can be null. Nothing shows that every element gets the same format and lenient reading as a lone value, or that null entries come back as null. The tests should cover dates inside arrays, including null entries.

Today the Gson tests go through a `parse` helper. It wraps one string in a `JsonPrimitive` and reads it as a `Date`. The test then checks one `toJson(expected)` result, which is `"\"2020-01-02 03:04:05\""`. So every check is about one top-level value. Real payloads rarely look like that. Dates usually arrive as elements or fields of larger structures. There Gson reaches the date handling only through its composite adapters, and null elements come into play. If someone later registers the date handling in a way that only covers the top-level case, or one that chokes on a JSON null, the current tests would still pass.

I want to stay close to how the file already works, so I add a small `roundTrip` helper next to `parse`. It writes a `Date...` array with the same Gson and reads the text back as `Date[]`. The round trip does not depend on how the output is laid out. For the written form I compare individual elements of `toJsonTree(...)` rather than one full array string. That way the test does not rest on pretty printing or spacing settings, which the single-value check never exposed. I considered a small holder class with a `Date` field. I dropped it because field naming or exposure policies in `GsonSettings` could change the key or skip the field, and those concerns have nothing to do with dates.

The new test builds two local-time dates the same way the existing test does: `GregorianCalendar` with zero-based months and no milliseconds. Under the tree check, element 0 of `{first, second}` must read `2020-01-02 03:04:05` and element 1 must read `1999-12-31 23:59:59`. That shows each element gets the same pattern as the lone value. The second date also moves the hour and the year boundary away from the small numbers of the first.

For reading, an array literal mixes the `T` form and the `.678` form. Both must come back equal to `first`, just as `parse` shows for single strings. For example, `"2020-01-02T03:04:05"` inside the array gives `first`, and so does `"2020-01-02 03:04:05.678"` with the fraction dropped.

Null entries matter most. `roundTrip(first, null, second)` must give back an array of length three with null in the middle. Gson writes null for null array elements. The reading side must then hand null back rather than fail or fall into the fallback that `parse("2020/01/02")` shows returning null. An empty call, `roundTrip()`, must give an empty array. Apart from the new helper, no existing assertion changes, so the single-value behaviour stays pinned exactly as before.

@@ -65,6 +65,12 @@
         return GsonSettings.getGson().fromJson(new JsonPrimitive(text), Date.class);
     }
 
+    /** Writes the dates as a JSON array and reads that text back with the same Gson. */
+    private static Date[] roundTrip(Date... dates) {
+        String json = GsonSettings.getGson().toJson(dates);
+        return GsonSettings.getGson().fromJson(json, Date[].class);
+    }
+
     @Test
     public void gsonReadsDatesWithOrWithoutTAndMilliseconds() {
         // Months are zero-based and the calendar uses the default time zone, so each string below
@@ -79,4 +85,21 @@
         assertNull(parse("2020/01/02"));
         assertEquals("\"2020-01-02 03:04:05\"", GsonSettings.getGson().toJson(expected));
     }
+
+    @Test
+    public void gsonHandlesDatesInsideArraysIncludingNulls() {
+        Date first = new GregorianCalendar(2020, Calendar.JANUARY, 2, 3, 4, 5).getTime();
+        Date second = new GregorianCalendar(1999, Calendar.DECEMBER, 31, 23, 59, 59).getTime();
+        // Each element must be written with the same pattern as a lone date.
+        assertEquals("2020-01-02 03:04:05", GsonSettings.getGson()
+                .toJsonTree(new Date[]{first, second}).getAsJsonArray().get(0).getAsString());
+        assertEquals("1999-12-31 23:59:59", GsonSettings.getGson()
+                .toJsonTree(new Date[]{first, second}).getAsJsonArray().get(1).getAsString());
+        // Elements are read as leniently as single values, with or without T and milliseconds.
+        assertArrayEquals(new Date[]{first, first}, GsonSettings.getGson().fromJson(
+                "[\"2020-01-02T03:04:05\",\"2020-01-02 03:04:05.678\"]", Date[].class));
+        // A null entry must stay null both ways instead of failing or turning into a date.
+        assertArrayEquals(new Date[]{first, null, second}, roundTrip(first, null, second));
+        assertEquals(0, roundTrip().length);
+    }
 }
